The contactless floor, CVM and transaction limits are stored exactly as given, yet kernel setup later turns each non-empty one into a number with Long.parseLong. A value with stray spaces, a decimal point, a sign or too many digits is accepted quietly and only fails deep inside kernel initialisation, far from where the bad configuration came from. The three limit setters should accept only plain decimal amounts of at most 12 digits and ignore surrounding whitespace. They should reject anything else right away with a message naming the field. Unset or blank limits must still mean "not configured".

Today the three contactless limits, CLFloorLimit, CLCVMLimit and CLTransLimit, are plain String fields, and their setters do nothing but assign. The header comment says so directly: no setter validates or converts its value. That would be harmless if the strings were only carried around. But kernel setup does more with them. For each limit that is not empty it calls Long.parseLong and passes the result to the kernel's CVM-required limit, floor limit and transaction limit. So whatever a configuration source puts into these setters becomes a number much later, in a different class, during kernel initialisation.

The defect is this gap between accepting and using. A value such as " 1000" read from a file with a trailing or leading space is stored as-is, and Long.parseLong(" 1000") throws NumberFormatException. "10.00" fails the same way. "-5" parses fine, but it produces a negative limit that has no meaning for an amount. A 20-digit string overflows. In every case the failure happens while the kernel is being built, and the stack trace points at kernel setup rather than at the configuration that carried the bad value. EMV amount limits are n12 values, at most twelve decimal digits. The data class is the natural place to say what a limit may look like, because it is the one object every consumer reads the limits from.

I want the setters to normalise and check the value. Null stays null, because the caller tests for emptiness and skips an unset limit, and that must keep working. Surrounding whitespace is trimmed. If nothing is left, I store the empty string, which the emptiness check treats as unset, just as before. Otherwise the trimmed text must consist only of the ASCII digits '0' to '9' and be at most twelve characters long. If it is not, the setter throws IllegalArgumentException with a message that names the field and repeats the original value.

Why throw rather than quietly store null for a bad value? Dropping a bad CVM or floor limit would let the kernel run on its defaults. A merchant's limit would then be ignored without any sign, which is worse for a payment terminal than a loud failure at load time. Throwing from the setter keeps the failure where the bad data enters and says which field it was. I also prefer fixing it here over hardening the parse calls in kernel setup. That class is out of scope, and any other reader of these limits benefits from getting clean values.

I check for ASCII digits explicitly instead of using Character.isDigit, because isDigit accepts digits from other scripts. A configured limit should never contain those, and a silent conversion of them would only hide a broken source. The twelve-digit bound goes into a named constant, MAX_LIMIT_DIGITS, next to the limit fields, so the rule and its reason sit together. Twelve digits also stays well inside the range of a long, so anything that passes the check parses without overflow.

The shared logic goes into one private static helper, normalizeLimit, which takes the field name for the message. The three setters each become a single call to it. I deliberately leave terFloorLimit alone. It is a separate terminal value, its expected format is not pinned down by anything in this class, and it may well be held in a different encoding. Applying the decimal rule to it could reject configurations that work today. The TAC, TTQ, ATOL, MTOL and capability strings also stay untouched.

Two comments become false and need mending. The file header claims that no setter validates or converts. It should now say that the three contactless limit setters trim and check their value, and that the other setters still do not. The field comment on the limits should mention the format those three accept.

Some examples. Setting CLFloorLimit to "1000" stores "1000" today and will still store "1000", so the existing test that does exactly this is unaffected. Setting CLCVMLimit to " 5000 " stores " 5000 " today and later makes kernel setup throw NumberFormatException. With the change it stores "5000", and kernel setup parses it to 5000. Setting CLTransLimit to "10.00" is accepted today and fails later. With the change the setter throws IllegalArgumentException with the text "CLTransLimit is not a decimal amount: 10.00". "1234567890123" has thirteen digits and is rejected as exceeding 12 digits. "000000001000" has exactly twelve and passes unchanged, leading zeros kept.

A visible difference for callers is that a whitespace-only limit such as "  " now reads back as "" instead of "  ". Another is that invalid values now throw at set time. Both are the intended outcome. Getters keep returning strings, and toString prints the normalised values in the same layout. VerifyValidity and the byte flags are not touched.

Tests should pin down several cases. Null must pass through as null and blank must become the empty string. Surrounding spaces must be trimmed. Exactly twelve digits must be accepted and thirteen rejected. A decimal point, a minus sign and letters must each be rejected with IllegalArgumentException. The message should name the field that was set, and a valid limit should still reach kernel setup as the same number it does today.

@@ -1,7 +1,9 @@
 /*
  * Holds one contactless AID entry's limits, action codes, transaction type, two byte flags and
  * several other terminal strings, and overrides the CLAIDData AID format check. Strings stay null
- * and bytes stay 0 until their setters run, and no setter validates or converts its value.
+ * and bytes stay 0 until their setters run. The three contactless limit setters trim their value
+ * and reject anything that is not a decimal amount of up to 12 digits; no other setter validates
+ * or converts its value.
  * toString dumps all fields, mostly one per line.
  */
 package com.ixritec.emvprocess.bean;
@@ -16,11 +18,16 @@
 public class CLPureAIDData extends CLAIDData{
     /**
      * Three contactless limits are kept alongside a separate terFloorLimit field, and the class
-     * never relates these values to one another.
+     * never relates these values to one another. CLFloorLimit, CLCVMLimit and CLTransLimit hold
+     * null, an empty string, or plain decimal digits (at most MAX_LIMIT_DIGITS) without whitespace.
      */
     private String CLFloorLimit;
     private String CLCVMLimit;
     private String CLTransLimit;
+    /**
+     * EMV amount limits are n12 values, so a contactless limit has at most 12 decimal digits.
+     */
+    private static final int MAX_LIMIT_DIGITS = 12;
     /**
      * The tag suffix in each TAC name is part of the field name only; the value is whatever string
      * the caller set.
@@ -62,6 +69,31 @@
         return false;
     }
 
+    /**
+     * Normalises a contactless limit before it is stored. Kernel setup parses these values with
+     * Long.parseLong, so they must be plain decimal amounts. Surrounding whitespace is trimmed,
+     * null stays null and a blank value becomes an empty string (not configured).
+     */
+    private static String normalizeLimit(String fieldName, String value){
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.isEmpty()){
+            return trimmed;
+        }
+        if(trimmed.length() > MAX_LIMIT_DIGITS){
+            throw new IllegalArgumentException(fieldName + " exceeds " + MAX_LIMIT_DIGITS + " digits: " + value);
+        }
+        for(int i = 0; i < trimmed.length(); i++){
+            char c = trimmed.charAt(i);
+            if(c < '0' || c > '9'){
+                throw new IllegalArgumentException(fieldName + " is not a decimal amount: " + value);
+            }
+        }
+        return trimmed;
+    }
+
     public String getTACDefault_DF8120(){
         return TACDefault_DF8120;
     }
@@ -138,24 +170,27 @@
         return CLFloorLimit;
     }
 
+    /** Trims the value; throws IllegalArgumentException unless it is blank or up to 12 digits. */
     public void setCLFloorLimit(String CLFloorLimit){
-        this.CLFloorLimit = CLFloorLimit;
+        this.CLFloorLimit = normalizeLimit("CLFloorLimit", CLFloorLimit);
     }
 
     public String getCLCVMLimit(){
         return CLCVMLimit;
     }
 
+    /** Trims the value; throws IllegalArgumentException unless it is blank or up to 12 digits. */
     public void setCLCVMLimit(String CLCVMLimit){
-        this.CLCVMLimit = CLCVMLimit;
+        this.CLCVMLimit = normalizeLimit("CLCVMLimit", CLCVMLimit);
     }
 
     public String getCLTransLimit(){
         return CLTransLimit;
     }
 
+    /** Trims the value; throws IllegalArgumentException unless it is blank or up to 12 digits. */
     public void setCLTransLimit(String CLTransLimit){
-        this.CLTransLimit = CLTransLimit;
+        this.CLTransLimit = normalizeLimit("CLTransLimit", CLTransLimit);
     }
 
     public String getTTQ_9F66(){
